The terminal back-record list is display-only. Rows show a batch number, count and time, but tapping a row does nothing, so the screen hosting the list cannot open or act on a chosen record. Users who need a batch number elsewhere have to retype it by hand. The adapter should report a tapped row's record and position to whoever hosts the list, if the host asks for that. A long press on a row should copy the batch number shown on it to the clipboard. Hosts that ask for neither must behave exactly as they do today.

Right now `onBindViewHolder` casts the raw holder to `TransferRecodeViewHolder` and sets three TextViews from the `RecordinfoBean`: `getBackbatchno()`, `getCount()` and `getBacktime()`. Nothing is attached to `holder.itemView`, so a row is only something to look at. Nothing connects a row to its record once it is drawn. A screen that wants to open a back record's details has no hook to do that through the adapter.

The adapter is the natural owner of this. Only it knows which `RecordinfoBean` is bound to which holder, so the click has to be wired where the binding happens. I want an optional listener that the host sets on the adapter. It gets the record and the position that were bound. The host keeps the navigation logic, and the adapter stays a binder. The constructor keeps its signature, so existing hosts compile unchanged. With no listener set, a tap does nothing, which matches today's behaviour.

I considered letting the host attach click handlers itself after inflation, or having it look up its own data by position. Neither works cleanly. The holder type is package-private and is created inside `createViewHolder`, so the host never sees it. Looking records up by adapter position would depend on how the base class stores its list, which I would rather not rely on. Capturing `ser` and `position` at bind time is simpler. Any data change runs through `onBindViewHolder` again and replaces the listener.

The click listener reads the adapter's listener field when the click happens, not when the row is bound. So a host can register the listener after the adapter is already attached and populated, and rows already on screen still report taps without a rebind. Setting the field to null turns reporting off again.

For the long press, I copy the text the row actually shows, `holder.tvBackbatchno.getText()`, rather than calling `getBackbatchno()` again. That keeps the clipboard consistent with the screen. It also avoids assuming a particular return type for that getter. The copy helper uses the platform clipboard service through `ClipData.newPlainText` and needs the `android.content` imports for `ClipData`, `ClipboardManager` and `Context`. If the shown text is null or empty, or the system returns no clipboard manager, the handler returns false. The long press is then not consumed and the normal default applies. After a successful copy it returns true.

Ordering inside the `try` matters. The block already swallows exceptions and lets a failing row keep its recycled state, as its comment says. If I set the listeners after the three `setText` calls, a failure in one of them would leave the previous record's listeners on a recycled row. Tapping that row would then report the wrong record. I therefore attach both listeners right after the cast, before any text is set. The existing comment about stale text stays true, since it only speaks of text. The file's header comment needs one more sentence describing the tap and long-press behaviour. The click listener captures `ser` and `position`, and the long-press listener captures `holder`. I mark the two parameters `final` so this compiles on older source levels too, and that does not change the override's signature.

Take a record with back batch number "B001" bound at position 2. Today, tapping the row or holding it does nothing. Afterwards, with a listener registered, a tap calls it with that bean and 2. A long press puts "B001" on the clipboard and returns true. Now take a row whose batch text comes out empty. Tapping still reports the record, while a long press copies nothing and returns false. Without a registered listener, tapping either row stays a no-op.

A test should check several things. A tap on a bound row reaches a listener registered after binding, carrying the bound bean and position. Rebinding a holder to another record makes a tap report the new record. A `setText` failure does not leave the old record's listener in place. A long press copies exactly the displayed batch text and returns false on empty text. Clearing the listener makes taps silent again.

@@ -2,10 +2,14 @@
  * Binds terminal back-record entries to list rows, showing each record's batch number, count and
  * time in the item_transfer_back layout. createViewHolder always builds a
  * TransferRecodeViewHolder, whose fields InjectUtil fills, and onBindViewHolder casts to that type
- * before setting the texts.
+ * before setting the texts. Tapping a row hands its record and position to an optional listener,
+ * and a long press copies the batch number shown on that row to the clipboard.
  */
 package com.braralia.dposagent.ui.terminal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,28 @@
         super(mData);
     }
 
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(TerminalBackResponse.DataBean.RecordinfoBean record, int position);
+    }
+
+    private static boolean copyBatchNo(Context context, CharSequence batchNo) {
+        if (batchNo == null || batchNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("backbatchno", batchNo));
+        return true;
+    }
+
 
     @Override
     public BaseRecyclerViewHolder createViewHolder(LayoutInflater mInflater, ViewGroup parent, int viewType) {
@@ -33,11 +59,27 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder rawHolder, int position, TerminalBackResponse.DataBean.RecordinfoBean ser) {
+    public void onBindViewHolder(BaseRecyclerViewHolder rawHolder, final int position, final TerminalBackResponse.DataBean.RecordinfoBean ser) {
         // Any exception while binding is printed and skipped, so a failing row keeps whatever text
         // its recycled holder last showed.
         try {
             final TransferRecodeViewHolder holder = (TransferRecodeViewHolder) rawHolder;
+            // Listeners are attached before the texts so a failing setText never leaves the
+            // previous record's listeners on a recycled row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(ser, position);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBatchNo(v.getContext(), holder.tvBackbatchno.getText());
+                }
+            });
             holder.tvBackbatchno.setText(ser.getBackbatchno());
             holder.tvTransferCount.setText(ser.getCount());
             holder.tvTransferTime.setText(ser.getBacktime());
